The payment terms screen only ever shows the first screen message from the terms data. Any further messages the server sends, such as extra conditions or notices, are silently dropped. If the message list is empty, the whole screen fails with the generic error dialog, even though the heading, terms and buttons could still work.

The screen should show every screen message, in order and as separate paragraphs, and an empty message list should leave the message area blank rather than break the screen. onCreate is one long block and should be split into clear setup steps.

Today onCreate reads the PaymentTermsVO from the session and then, inside one try block, does everything in sequence. It sets the heading and the sub-heading, fills the message text, builds one CustomListItem per term and wires the Reject and Accept buttons. The message text comes from `getScrnMsgInfo().getScrnMsg().get(0)` passed through Html.fromHtml. The comment above it says plainly that only the first screen message is shown. Every later entry in that list never reaches the user. On a terms and conditions screen that is a real gap, because the extra messages are exactly where notices or conditions would go.

The same `get(0)` also makes the screen fragile. If the message list comes back empty, `get(0)` throws an IndexOutOfBoundsException. The catch block logs it and shows the generic "Cannot process your request" dialog. That exception fires before the term rows are built and before either button is initialised or given a listener, and before the Back button is set up. So one missing optional message takes down a screen whose other data is fine.

What I want is for the message area to show all messages in list order, visually separated, and to stay blank when there are none. I also want to take the chance to break onCreate into focused steps. The page info, the term rows, the Reject button and the Accept button each get their own private method, and onCreate just calls them in the same order inside the existing try block. Because the calls stay inside that try, any other setup failure still lands in the same log-and-dialog path, with the same text.

For the rendering I am considering two options. The first is to create one TextView per message and add it to the layout. The second is to join the messages into one HTML string and render it once. The layout already has a single `paymenttermsandconditions_txt` TextView styled for this text. Adding views would mean inventing styling and spacing in code that the layout owns today. Joining keeps the one styled block, and Html.fromHtml already handles the markup. The separator has to be markup rather than a plain newline, because HTML rendering treats a newline as ordinary whitespace. So I put `<br/><br/>` between consecutive messages, held in a private constant so the intent is named. The constant's comment says why it is markup.

The join lives in a small helper that takes the message list and returns the string. It appends the separator only once something has already been written, so there is no leading separator. Null entries are skipped, so the literal text "null" never appears on screen. An empty list yields an empty string, which Html.fromHtml turns into empty text. The helper takes a `List<String>`. The existing code passes `get(0)` straight to Html.fromHtml, which needs a String, so the list's elements are strings. This needs `java.util.List` imported, and I add it in a java group above the android imports.

Two example inputs make the difference concrete. Take screen messages `["<b>Please read</b> the terms below.", "Fees may apply."]`. Today the user sees only the bold "Please read" sentence. With the new lines the text becomes "<b>Please read</b> the terms below.<br/><br/>Fees may apply." and both paragraphs show, in that order. Now take an empty message list. Today that throws, shows the error dialog and leaves the buttons without listeners. With the new lines the message area is blank, and the three terms, Reject, Accept and Back all work.

I am deliberately not widening the terms list to every TermInfo entry, even though the code also uses only `getTermInfo().get(0)`. Each row sends its 1-based position as a string to `executeTermsAndConditionsDetailsAction`. The details screen reads the same session object under "PaymentTermsAndConditionsScreen" and probably resolves that position against the first TermInfo's terms. Numbering rows across several entries would change what that position means, and the details screen would have to follow. That is a separate decision, so the row builder keeps using the first entry and its comment keeps saying so.

The row loop moves into its own method, and the loop counter becomes a local `index`. The class field `i` only existed as the loop variable. Its comment explained that listeners capture final copies instead of reading it. With a local counter, those copies are still required, so `position` and `hasNext` stay exactly as they are. `position` is `index+1`, and `hasNext` is false only when `index` equals `size-1`. With three terms the rows still send "1", "2" and "3" with hasNext true, true and false. The CustomListItem still receives the list layout, the 0-based index, the arrow drawable, true and "none". The field is private, so nothing outside relies on it, and its comment goes with it.

The Reject and Accept setup moves unchanged into `initRejectButton` and `initAcceptButton`. Reject still passes the first RejectTermsVO. Accept still caches `acceptTerms` as true first and then compares `getNextScreen()` ignoring case. PaymentNewAccountScreen and PaymentSelectAmountScreen still go through the account overview mediator, the latter with the first PmtAcctInfoVO, and anything else still calls finish(). The listeners still read the mediator fields only when clicked. So the point the class comment makes about onResume setting them first still holds, because the helpers run from onCreate just as the inline code did.

The class comment at the top describes "an HTML message". It needs to say that every screen message is shown in order, and that onCreate builds each part in its own step. The comment above the old message line, about only the first message being shown, disappears with that line. Its replacement on the helper methods describes the join, the null skipping and the empty case.

One behaviour a caller could notice is that the empty-message case no longer shows the error dialog. I think that is the right outcome rather than a regression, because the dialog was a side effect of indexing, not a check anyone wrote. A null message list still fails in the for-each, and that failure is still caught and shown as the dialog, as before. A single-message list renders exactly what it does today, because no separator is added when there is only one entry.

A test should pin down a few cases. With two messages, the rendered text contains both in order with a paragraph break between them. With one message, the text equals today's output. With zero messages, no error dialog appears and the Accept and Reject listeners are wired. A null entry between two messages leaves exactly one separator and no "null" text. The term rows should keep their contract: three terms give positions "1", "2" and "3" with hasNext true, true and false. Accept with nextScreen "paymentselectamountscreen" in lower case should still route through the select amount action.

Nothing stored or sent changes. The session key, the cache key "acceptTerms", the mediator calls and the screen name returned by getScreenName stay the same. The details screen that reads the same session object gets the same VO it gets today.

@@ -1,12 +1,16 @@
 /*
  * Shows the payment terms and conditions from a PaymentTermsVO held in the session under this
- * screen's name: a heading, a sub-heading, an HTML message and one tappable row per term. Tapping
- * a row, Reject or Accept hands off to one of two mediators, which onResume fetches and resumes.
- * onCreate runs before onResume, but the listeners read the mediator fields only when clicked, by
- * which time onResume has set them. Accept caches an acceptTerms flag and picks the next screen
- * from the VO's nextScreen value, and setup errors are logged and shown as a generic dialog.
+ * screen's name: a heading, a sub-heading, every HTML screen message in order and one tappable
+ * row per term. onCreate builds each part in its own step (page info, term rows, Reject, Accept)
+ * inside a single try block. Tapping a row, Reject or Accept hands off to one of two mediators,
+ * which onResume fetches and resumes. onCreate runs before onResume, but the listeners read the
+ * mediator fields only when clicked, by which time onResume has set them. Accept caches an
+ * acceptTerms flag and picks the next screen from the VO's nextScreen value, and setup errors are
+ * logged and shown as a generic dialog.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -35,10 +39,10 @@
 	private PaymentAccountOverviewMediator paymentAccountOverviewMediator;
 	private PaymentTermsVO paymentTermsVO;
 	/**
-	 * The loop counter is a field, so each list listener captures its own final copies (position,
-	 * hasNext) instead of reading i when clicked.
+	 * Markup placed between consecutive screen messages so each one reads as its own paragraph
+	 * once Html.fromHtml renders the joined text.
 	 */
-	private int i;
+	private static final String MESSAGE_SEPARATOR = "<br/><br/>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,61 +51,10 @@
 			setContentView(R.layout.paymenttermsandconditionsscreen);
 			/* Updating the UI with the data received from VO */
 			paymentTermsVO = (PaymentTermsVO) ApplicationController.getInstance().getSessionData("PaymentTermsAndConditionsScreen");
-			addHeading(paymentTermsVO.getPageInfo().getScrnHdg());
-			
-			TextView subHeading = (TextView)findViewById(R.id.paymenttermsandconditions_subheading);
-			subHeading.setText(paymentTermsVO.getPageInfo().getScrnSbHdg());
-			
-			TextView txtMsg = (TextView)findViewById(R.id.paymenttermsandconditions_txt);
-			// Only the first screen message is shown, and Html.fromHtml renders its markup into
-			// styled text.
-			txtMsg.setText(Html.fromHtml(paymentTermsVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0)));
-			LinearLayout linkList1 = (LinearLayout)findViewById(R.id.paymenttermsandconditions_list);
-			// Only the first TermInfo entry is used. size is its term count, and zero terms builds
-			// no rows and sets no hasNext.
-			final int size = paymentTermsVO.getTermInfo().get(0).getTerm().size();
-			for(i=0; i<size; i++){
-				// position is 1-based, so the third row (i = 2) sends "3" to the details action.
-				final int position = i+1;
-				// hasNext is false only for the last term. With 3 terms it is true, true, false.
-				final Boolean hasNext = ((i==(size-1))?false:true);
-				// The CustomListItem instance is not kept; it receives linkList1 and the 0-based
-				// index i, and its onClick override carries the per-term action with the captured
-				// position and hasNext.
-				new CustomListItem(this, paymentTermsVO.getTermInfo().get(0).getTerm().get(i), R.drawable.list_arrow, linkList1, i, true, "none"){
-                    public void onClick(View v) {
-                    	paymentTermsAndConditionsMediator.executeTermsAndConditionsDetailsAction(Integer.toString(position), hasNext);	/*call command*/
-                    }};
-			}
-			CustomToggleButton rejectBtn = (CustomToggleButton) findViewById(R.id.paymenttermsandconditions_rejectbtn);
-			rejectBtn.initialize("Reject", R.drawable.secondary_button, R.drawable.secondary_button_focus);
-			rejectBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View paramView) {
-                    // Only the first RejectTermsVO in the list is passed on to the reject action.
-                    paymentTermsAndConditionsMediator
-						.executeRejectTermsAndConditionsAction(paymentTermsVO.getRejectTerms().get(0)); /*call command*/
-                }
-            });
-
-			CustomToggleButton acceptBtn = (CustomToggleButton) findViewById(R.id.paymenttermsandconditions_acceptbtn);
-			acceptBtn.initialize("Accept", R.drawable.button, R.drawable.button_focus);
-			acceptBtn.setOnClickListener(new View.OnClickListener() {
-                // Accept first stores acceptTerms = true in AppCacheManager, then compares
-                // nextScreen ignoring case. PaymentNewAccountScreen and PaymentSelectAmountScreen
-                // both go through the account overview mediator, the latter with the first
-                // PmtAcctInfoVO, and any other value simply closes this screen.
-                public void onClick(View paramView) {              	
-                	// Caching data here
-                	AppCacheManager.cacheData("acceptTerms", true);
-                	/* call command here */
-                	if( paymentTermsVO.getNextScreen().equalsIgnoreCase("PaymentNewAccountScreen")) 
-                		paymentAccountOverviewMediator.executePaymentNewAccountAction();
-                	else if(paymentTermsVO.getNextScreen().equalsIgnoreCase("PaymentSelectAmountScreen")) 
-                		paymentAccountOverviewMediator.executePaymentSelectAmountAction(paymentTermsVO.getPmtAcctInfo().get(0));
-                	else
-                		finish();
-                }
-            });
+			bindPageInfo();
+			buildTermRows((LinearLayout)findViewById(R.id.paymenttermsandconditions_list));
+			initRejectButton();
+			initAcceptButton();
 		
 			setMenuButton1Text("Back");
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
@@ -110,6 +63,96 @@
 				LogUtil.pst(e);
 				DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
+	}
+
+	/**
+	 * Fills the heading, the sub-heading and the message text from the VO's page info. Every
+	 * screen message is shown, in list order, and Html.fromHtml renders the joined markup into
+	 * styled text.
+	 */
+	private void bindPageInfo() {
+		addHeading(paymentTermsVO.getPageInfo().getScrnHdg());
+		
+		TextView subHeading = (TextView)findViewById(R.id.paymenttermsandconditions_subheading);
+		subHeading.setText(paymentTermsVO.getPageInfo().getScrnSbHdg());
+		
+		TextView txtMsg = (TextView)findViewById(R.id.paymenttermsandconditions_txt);
+		txtMsg.setText(Html.fromHtml(joinScreenMessages(paymentTermsVO.getPageInfo().getScrnMsgInfo().getScrnMsg())));
+	}
+
+	/**
+	 * Joins the screen messages with MESSAGE_SEPARATOR between consecutive entries and skips null
+	 * entries. An empty list gives an empty string, so the message area stays blank instead of
+	 * failing the whole screen.
+	 */
+	private String joinScreenMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (message == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds one row per term to the given list. Only the first TermInfo entry is used, and zero
+	 * terms builds no rows and sets no hasNext. Each row's listener captures its own final copies
+	 * (position, hasNext) of the loop state.
+	 */
+	private void buildTermRows(LinearLayout linkList) {
+		final int size = paymentTermsVO.getTermInfo().get(0).getTerm().size();
+		for(int index=0; index<size; index++){
+			// position is 1-based, so the third row (index = 2) sends "3" to the details action.
+			final int position = index+1;
+			// hasNext is false only for the last term. With 3 terms it is true, true, false.
+			final Boolean hasNext = ((index==(size-1))?false:true);
+			// The CustomListItem instance is not kept; it receives linkList and the 0-based
+			// index, and its onClick override carries the per-term action with the captured
+			// position and hasNext.
+			new CustomListItem(this, paymentTermsVO.getTermInfo().get(0).getTerm().get(index), R.drawable.list_arrow, linkList, index, true, "none"){
+                public void onClick(View v) {
+                	paymentTermsAndConditionsMediator.executeTermsAndConditionsDetailsAction(Integer.toString(position), hasNext);	/*call command*/
+                }};
+		}
+	}
+
+	private void initRejectButton() {
+		CustomToggleButton rejectBtn = (CustomToggleButton) findViewById(R.id.paymenttermsandconditions_rejectbtn);
+		rejectBtn.initialize("Reject", R.drawable.secondary_button, R.drawable.secondary_button_focus);
+		rejectBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramView) {
+                // Only the first RejectTermsVO in the list is passed on to the reject action.
+                paymentTermsAndConditionsMediator
+					.executeRejectTermsAndConditionsAction(paymentTermsVO.getRejectTerms().get(0)); /*call command*/
+            }
+        });
+	}
+
+	private void initAcceptButton() {
+		CustomToggleButton acceptBtn = (CustomToggleButton) findViewById(R.id.paymenttermsandconditions_acceptbtn);
+		acceptBtn.initialize("Accept", R.drawable.button, R.drawable.button_focus);
+		acceptBtn.setOnClickListener(new View.OnClickListener() {
+            // Accept first stores acceptTerms = true in AppCacheManager, then compares
+            // nextScreen ignoring case. PaymentNewAccountScreen and PaymentSelectAmountScreen
+            // both go through the account overview mediator, the latter with the first
+            // PmtAcctInfoVO, and any other value simply closes this screen.
+            public void onClick(View paramView) {
+            	// Caching data here
+            	AppCacheManager.cacheData("acceptTerms", true);
+            	/* call command here */
+            	if( paymentTermsVO.getNextScreen().equalsIgnoreCase("PaymentNewAccountScreen")) 
+            		paymentAccountOverviewMediator.executePaymentNewAccountAction();
+            	else if(paymentTermsVO.getNextScreen().equalsIgnoreCase("PaymentSelectAmountScreen")) 
+            		paymentAccountOverviewMediator.executePaymentSelectAmountAction(paymentTermsVO.getPmtAcctInfo().get(0));
+            	else
+            		finish();
+            }
+        });
 	}
 
 	@Override
